The medal screen for another user shows bare icons and only for medals already earned. A visitor cannot tell what an icon is called, and nothing shows which medals exist but are still open. Someone with two medals just gets two unexplained pictures.

Show every medal on that screen with its name under the icon. Earned ones come first and in full colour; the rest follow, clearly greyed out, and the difference must also reach screen readers. The conditions for earning a medal stay as they are, and a user with no medals still gets the empty view.

The screen answers one narrow question today: which icons has this user collected. createLoadedView checks ten conditions one after another and, for each that holds, puts a MedalView into the list with nulls in three of its places, an image string and a drawable id. The adapter then takes the value of getPosition() and draws it as an image. No name is passed along and no name is drawn, so the visitor has only the picture to go by.

The information that is missing is already in the class. medalNames sits next to the icons, and the comment above the arrays says that entry i of each belongs to the same medal. That same comment says that createLoadedView reads only medalIcons. So the names need no server change and no new texts; they only have to travel with the icon into the cell.

The second gap is that an unearned medal leaves no trace at all. When a condition fails, nothing goes into the list, so the grid cannot distinguish a medal that is not earned from one that does not exist. To show the rest in grey, the list has to hold all ten entries, each with a flag for whether it is earned.

I could keep the ten blocks and give each an else branch, but that doubles a run of code that is already the same statement ten times over with a different condition and index. Only the condition really differs. I prefer to gather the ten conditions in one boolean array whose order matches the shared index, and to let a single loop pair each result with its name and icon. The rules then stand together in getEarnedMedals and can be read at a glance.

I keep the comparisons exactly as they stand: the identity card flag, then level at least 80, QA count at least 60, looked-at users at least 50, messages at least 10, liked users at least 20, topics at least 3, comments at least 10, notes at least 10 and scored users at least 100. I write them as comparisons inside the boolean array, and do not first copy the counts into an int array with a parallel array of limits. That avoids any assumption about the numeric types the response getters return, which I would otherwise have to check.

Carrying the data in MedalView is the other obvious route, but it fits badly. Its first argument is 2 for the identity medal and 2 again for the QA medal, so that number does not identify a medal and could not serve as an index into medalNames. The meaning of the three null arguments would also have to be checked elsewhere. A small UserMedal holder with a name, an icon id and the earned flag says what the grid needs and nothing more. PraiseAdapter keeps working on MedalView, which matters because SpaceMedalFragment extends this class and builds a PraiseAdapter with its own medals.

For ordering I put earned medals first and the others after them, each group in the order of the arrays. What a visitor sees today therefore stays at the top in the same sequence, and the additions come behind it. Two lists filled in one pass do this without a comparator.

Take a user with a verified identity card, level 85 and every other count zero. Under the present lines the list gets two entries, for the icons at index 0 and 1, and the grid shows two pictures without names. Under the new lines the array starts with two true values followed by eight false ones. The grid then gets ten cells, beginning with 实名认证 and 十全十美 in colour, followed by eight in grey from 有问必答 on.

A second user shows the order better: no identity card, level 79, 60 QA answers and zero elsewhere. Today that gives a single icon, the one at index 2, because 60 meets its limit and 79 misses 80. With the new lines 有问必答 comes first in colour, and then nine grey medals follow, starting with 实名认证 and 十全十美.

The empty case needs a deliberate decision. If all ten conditions fail, the present code sets no adapter and makes mEmptyView visible. Simply putting all medals into the list would make its size ten every time, and that branch would never run again. I therefore test the earned list before adding the missing medals to it, so a user without medals still gets the empty view and the grid stays without an adapter. I don't want ten grey icons underneath an empty message either.

In the cell, the FrameLayout with one image becomes a vertical LinearLayout with the image above a small text. The icon keeps its square size of UIUtils.dip2px(64) and its FIT_XY scaling. For the grey state I use a colour filter with saturation zero, because it works on the existing drawables and needs no second set of images. The filter is built once in the adapter's constructor. An icon with little colour of its own might look almost the same in both states, so the name is also drawn in a lighter tone when the medal is not earned. Those tones presuppose a light background, which is probably what the layout has but should be looked at on a device.

Colour alone tells a screen reader nothing, so the cell gets a content description with the name and either 已获得 or 未获得. getView ignores convertView today and builds a fresh cell on every call, and I leave it that way: there are at most ten cells, and a fresh image can never carry a grey filter over from another medal. getItem returns null at the moment; I let it return the medal at that position and have getView read through it, which makes the explanation in the adapter's comment for bypassing getItem unnecessary.

The remaining changes follow from this. The comment at the top describes a grid of earned icons and has to describe the full set, and the comment on the arrays has to say that the names are now read too. The FrameLayout import goes, while LinearLayout, TextView and the colour classes come in. The four arrays keep their names and contents, since the subclass may well read them.

A test should pin down the limits and the order. For each count, the value just below the limit must give a grey medal and the limit itself a coloured one, for example 59 and 60 QA answers or 2 and 3 topics. The two users above cover the sequence, and a response that meets no condition must leave the grid without an adapter and the empty view visible. A response that meets all ten should give ten coloured cells in array order, each with the name that belongs to its icon.

@@ -1,23 +1,28 @@
 /*
- * Shows the medals another user has earned, as a grid of icons. load asks a SpaceMedalPresenter
- * for that user's medal counts; the presenter calls back refreshGetMedalList, which hands the
- * response to onLoadFinish, and createLoadedView turns it into a medal list by testing each count
- * against a fixed threshold. The id of the viewed user comes from setSeeUserId and is read back
+ * Shows all ten medals for another user as a grid of named icons: the earned ones first and in
+ * colour, the rest in grey. load asks a SpaceMedalPresenter for that user's medal counts; the
+ * presenter calls back refreshGetMedalList, which hands the response to onLoadFinish, and
+ * createLoadedView turns it into a medal list, for which getEarnedMedals tests each count against
+ * a fixed threshold. The id of the viewed user comes from setSeeUserId and is read back
  * from the arguments in onCreate. The other ISpaceMedalView callbacks open screens where medals
  * can be earned, and onResume and onPause bracket a page view for the statistics service.
  */
 package com.midenix.peanut.view.fragmentimpl;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.midenix.peanut.R;
 import com.midenix.peanut.adapter.DefaultAdapter;
@@ -51,7 +56,8 @@
     private String seeUserId;
     /**
      * The four arrays share an index, so entry i of each belongs to the same medal;
-     * createLoadedView reads only medalIcons, at fixed indices 0 to 9.
+     * createLoadedView pairs medalNames with medalIcons and leaves the other two alone. The result
+     * of getEarnedMedals follows the same index.
      */
     String[] medalNames = {"实名认证", "十全十美", "有问必答", "上下求索", "妙笔生花", "怦然心动", "真知灼见", "一言九鼎", "侃侃而谈", "火眼金睛"};
     String[] medalFinishDes = {"", "", "", "", "", "", "", "", "", ""};
@@ -90,6 +96,25 @@
         }
     }
 
+    /**
+     * Tells which medals the user in the response has earned. Entry i belongs to the medal at
+     * index i of medalNames and medalIcons.
+     */
+    private boolean[] getEarnedMedals(GetMedalListResponse response) {
+        return new boolean[]{
+                response.isIdentityCard(),
+                response.getUserLevel() >= 80,
+                response.getQaCount() >= 60,
+                response.getLookUserCount() >= 50,
+                response.getMsgToNum() >= 10,
+                response.getLikeUserCount() >= 20,
+                response.getSendTopicCount() >= 3,
+                response.getSendCommentCount() >= 10,
+                response.getSendNotesCount() >= 10,
+                response.getScoreUserCount() >= 100
+        };
+    }
+
     @Override
     protected View createLoadedView(Object returnData) {
         View view = UIUtils.inflate(R.layout.f_hermedal);
@@ -101,55 +126,25 @@
         // empty view.
         if (returnData instanceof GetMedalListResponse) {
             GetMedalListResponse response = (GetMedalListResponse) returnData;
-            // A medal is added only when its count reaches its threshold, in medalIcons order; for
-            // example, a verified identity card, user level 85 and every other count zero give two
-            // medals, the first two icons.
-            List<MedalView> objects = new ArrayList<MedalView>(10);
-
-
-            if (response.isIdentityCard()) {
-                objects.add(new MedalView(2, null, null, null, "res:///" + medalIcons[0], medalIcons[0], response));
+            // Every medal is listed, the earned ones first, each group in medalIcons order; for
+            // example, a verified identity card, user level 85 and every other count zero give the
+            // first two medals in colour, followed by eight grey ones.
+            boolean[] earned = getEarnedMedals(response);
+            List<UserMedal> objects = new ArrayList<UserMedal>(earned.length);
+            List<UserMedal> missing = new ArrayList<UserMedal>(earned.length);
+            for (int i = 0; i < earned.length; i++) {
+                UserMedal medal = new UserMedal(medalNames[i], medalIcons[i], earned[i]);
+                if (medal.earned) {
+                    objects.add(medal);
+                } else {
+                    missing.add(medal);
+                }
             }
 
-            if (response.getUserLevel() >= 80) {
-                objects.add(new MedalView(1, null, null, null, "res:///" + medalIcons[1], medalIcons[1], response));
-            }
-
-            if (response.getQaCount() >= 60) {
-                objects.add(new MedalView(2, null, null, null, "res:///" + medalIcons[2], medalIcons[2], response));
-            }
-
-
-            if (response.getLookUserCount() >= 50) {
-                objects.add(new MedalView(3, null, null, null, "res:///" + medalIcons[3], medalIcons[3], response));
-            }
-
-            if (response.getMsgToNum() >= 10) {
-                objects.add(new MedalView(4, null, null, null, "res:///" + medalIcons[4], medalIcons[4], response));
-            }
-
-            if (response.getLikeUserCount() >= 20) {
-                objects.add(new MedalView(5, null, null, null, "res:///" + medalIcons[5], medalIcons[5], response));
-            }
-
-            if (response.getSendTopicCount() >= 3) {
-                objects.add(new MedalView(6, null, null, null, "res:///" + medalIcons[6], medalIcons[6], response));
-            }
-
-            if (response.getSendCommentCount() >= 10) {
-                objects.add(new MedalView(7, null, null, null, "res:///" + medalIcons[7], medalIcons[7], response));
-            }
-
-            if (response.getSendNotesCount() >= 10) {
-                objects.add(new MedalView(8, null, null, null, "res:///" + medalIcons[8], medalIcons[8], response));
-            }
-
-            if (response.getScoreUserCount() >= 100) {
-                objects.add(new MedalView(9, null, null, null, "res:///" + medalIcons[9], medalIcons[9], response));
-            }
-
-            // With no earned medals the grid gets no adapter and only the empty view is shown.
+            // With no earned medals the grid gets no adapter and only the empty view is shown, so
+            // the missing ones are added only after this check.
             if (objects.size() > 0) {
+                objects.addAll(missing);
                 mGridView.setAdapter(new MedalAdapter(objects));
             } else {
                 mEmptyView.setVisibility(View.VISIBLE);
@@ -174,13 +169,18 @@
     }
 
     /**
-     * getView reads straight from the list, because getItem returns null and getItemId always
-     * returns 0.
+     * One cell per medal, the icon above its name; a medal that is not earned is drawn in grey.
+     * getItemId always returns 0.
      */
     class MedalAdapter extends BaseAdapter {
-        List<MedalView> objects;
-
-        public MedalAdapter(List<MedalView> objects) {
+        List<UserMedal> objects;
+        // Takes the colour out of the icon of a medal that is not earned.
+        private final ColorMatrixColorFilter greyFilter;
+
+        public MedalAdapter(List<UserMedal> objects) {
+            ColorMatrix greyMatrix = new ColorMatrix();
+            greyMatrix.setSaturation(0);
+            greyFilter = new ColorMatrixColorFilter(greyMatrix);
             this.objects = objects;
         }
 
@@ -190,8 +190,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public UserMedal getItem(int position) {
+            return objects.get(position);
         }
 
         @Override
@@ -201,18 +201,32 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FrameLayout f = new FrameLayout(getActivity());
+            UserMedal medal = getItem(position);
+
+            LinearLayout cell = new LinearLayout(getActivity());
+            cell.setOrientation(LinearLayout.VERTICAL);
+            cell.setGravity(Gravity.CENTER);
+
+            // A square icon, UIUtils.dip2px(64) on each side, centred in its cell.
             ImageView iv = new ImageView(getActivity());
-            // A square icon, UIUtils.dip2px(64) on each side, centred in its cell.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(UIUtils.dip2px(64), UIUtils.dip2px(64));
-            layoutParams.gravity = Gravity.CENTER;
-            iv.setLayoutParams(layoutParams);
+            iv.setLayoutParams(new LinearLayout.LayoutParams(UIUtils.dip2px(64), UIUtils.dip2px(64)));
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The value of getPosition() is passed to setImageResource, so it is treated as a
-            // drawable resource id.
-            iv.setImageResource(objects.get(position).getPosition());
-            f.addView(iv);
-            return f;
+            iv.setImageResource(medal.icon);
+            if (!medal.earned) {
+                iv.setColorFilter(greyFilter);
+            }
+            cell.addView(iv);
+
+            TextView tv = new TextView(getActivity());
+            tv.setText(medal.name);
+            tv.setTextSize(12);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextColor(medal.earned ? Color.DKGRAY : Color.LTGRAY);
+            cell.addView(tv);
+
+            // A screen reader cannot tell grey from colour, so the state is put into words too.
+            cell.setContentDescription(medal.name + (medal.earned ? " 已获得" : " 未获得"));
+            return cell;
         }
     }
 
@@ -238,6 +252,21 @@
         @Override
         protected BaseHolder getHolder() {
             return new SpaceMedalHolder(HerSpaceMedalFragment.this);
+        }
+    }
+
+    /**
+     * A medal as the grid shows it; icon is a drawable resource id.
+     */
+    static class UserMedal {
+        final String name;
+        final int icon;
+        final boolean earned;
+
+        UserMedal(String name, int icon, boolean earned) {
+            this.name = name;
+            this.icon = icon;
+            this.earned = earned;
         }
     }
 
